The subscription screen's binding hands out the title and message text views, but nothing helps a caller fill them in as one step. Today every state change has to set both texts separately. A state that has no title, or no message, leaves an empty view taking up space in the layout. The binding should offer one way to show a title and a message together, taking either plain text or string resources. Any part left without text should collapse, and it should reappear when a later state supplies text again.

The binding exposes `titleTextView` and `messageView` as public final fields, and `getRootView` returns the `LinearLayout` root. That, besides the two buttons and the static `bind` and `inflate`, is the whole surface. The fragment and the purchase listener both reach into the fields and call setText on each view themselves, and each repeats its own null checks on the binding. Neither view's visibility is ever managed. If a state has only a message, the title view stays in the vertical layout with its previous or empty text, and a blank row shows above the message.

The cause is that the binding treats the two text views as unrelated widgets, while the screen always uses them as a pair. Showing a pair is this layout's own job. The binding already knows both views and the root they live in, so it is the natural home for one call that fills both.

I plan a public `showMessage(CharSequence title, CharSequence message)`. It passes each argument to a private static helper. For null or empty text, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible matters because the same binding lives for the whole fragment, and a title hidden for one state must come back for the next. I use `TextUtils.isEmpty` for the emptiness test because it covers null and zero length in one call, and it is part of the platform. That means one new import.

Most screen text lives in string resources, so I also add `showMessage(int titleRes, int messageRes)`. Zero stands for "no text", which matches the platform convention that zero is never a valid resource id. Non-zero ids resolve through `this.rootView.getResources().getText`, so styled strings keep their spans. I considered taking the Resources from a caller, but the root view is already held and its context is the fragment's. Resolving there keeps the call site down to two ids. A call with two nulls still resolves to the CharSequence variant, because an int parameter cannot take null, so the two names never clash.

The other shape the code suggests is separate setters on each view, or leaving callers to toggle visibility. That brings back what is wrong today: two calls per state, each able to forget the visibility half. A single method that takes both texts makes the pair the unit of change.

Nothing existing changes. `bind` and `inflate` keep their order of checks and their exception text, and `getRootView` still returns the same root. The fields stay public and final, so the current callers that read `binding.titleTextView` or `binding.messageView` and set text directly compile and behave as before. One interaction needs a warning. If `showMessage` hides a view and a caller later sets text on that field directly, the view stays gone. I document that on both field declarations so whoever edits the listener sees it. I also extend the class comment to mention the new call beside the description of `bind`.

Here is an example. Take `showMessage("Go further", "")` on a freshly inflated layout. Today the equivalent takes two setText calls, and the empty message row still occupies its place. With the new method, the title reads "Go further" and is visible, while `messageView` holds empty text and is `View.GONE`. If the next state calls `showMessage(null, "Thanks")`, the title becomes gone and the message becomes visible with "Thanks". A call of `showMessage(0, 0)` hides both views, leaving only the two buttons in the root.

Edge cases include a whitespace-only title. `TextUtils.isEmpty` treats it as non-empty, so it shows, which is deliberate: the caller asked for that text. A resource id that does not exist throws the usual `Resources.NotFoundException` from `getText`, which is the same as a caller resolving it themselves.

A test belongs next to the existing inflate cases. It should inflate the binding, call the CharSequence variant with a title and an empty message, and check that the texts and visibilities match the example above. A second call should swap them, pinning that a hidden view becomes visible again. A third case should use the int variant with zero for one side, pinning the zero-means-none rule. The existing missing-view assertion for `messageView` stays untouched, since `bind` does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds the fr_sub layout used by SubscriptionFragment, giving typed access to its decline and
  * subscribe buttons, the message text and the title text. bind requires all four, checked in that
- * order, and a LinearLayout root.
+ * order, and a LinearLayout root. showMessage fills the title and the message as one pair and
+ * collapses whichever of the two has no text.
  */
 package org.cyleto.qqguns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 public final class SubscriptionBinding {
     public final Button buttonDecline;
     public final Button buttonSubscribe;
+    /**
+     * May be set to GONE by showMessage; setting text on it directly does not make it visible again.
+     */
     public final TextView messageView;
     /**
      * Handed to the fragment manager through getRootView in SubscriptionFragment.onCreateView.
      */
     private final LinearLayout rootView;
 
+    /**
+     * May be set to GONE by showMessage; setting text on it directly does not make it visible again.
+     */
     public final TextView titleTextView;
 
     private SubscriptionBinding(LinearLayout linearLayout, Button declineButton, Button subscribeButton, TextView messageText, TextView titleView) {
@@ -35,6 +43,40 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given title and message together. A null or empty title hides titleTextView so the
+     * message stands alone; a null or empty message hides messageView. Non-empty text makes its view
+     * visible again, so the same binding can be reused for later states.
+     */
+    public void showMessage(CharSequence title, CharSequence message) {
+        setTextOrHide(this.titleTextView, title);
+        setTextOrHide(this.messageView, message);
+    }
+
+    /**
+     * Resource variant of showMessage; 0 stands for no text and hides the matching view.
+     */
+    public void showMessage(int titleRes, int messageRes) {
+        showMessage(textOrNull(titleRes), textOrNull(messageRes));
+    }
+
+    private CharSequence textOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.rootView.getResources().getText(resId);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static SubscriptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
